The write-off code screen handles bad data poorly. If the codes cannot be loaded, the screen just closes without saying why. If a single entry in the list lacks its ordinal number or unit, or is not an object at all, every entry after it quietly disappears. Users then see fewer codes than they bought, with no hint that anything went wrong. A malformed entry should cost only itself, or only its ordinal label, and the user should be told when the codes cannot be shown or when some entries were left out.

Loading and building the list each sit inside one broad try. In onCreate a missing "data" extra leads straight to onBackPressed and return. A string that is not a JSON array makes the JSONArray constructor throw, and the catch prints the stack trace and calls onBackPressed. In both cases the screen slides away and the user gets no explanation. They tapped to see their codes and were sent back without a word.

addWriteOffItems has a worse problem. The whole for loop runs inside a single try whose catch only prints the stack trace. Two things in the loop throw on ordinary bad data. getJSONObject(i) throws when an element is not an object. The ordinal line calls opt("index").toString() and opt("unit").toString(), and opt returns null for a missing key, so toString throws. The existing comment even says so: the outer catch stops the loop. If the third of five entries lacks "unit", entries one and two show, entries three to five are gone, and the user is not told.

Here is how I want to fix it. In onCreate, both exits get a short Toast before onBackPressed: one saying no code data was found, one saying the code data failed to load. The early return and the closing behaviour stay exactly as they are. I use android.widget.Toast because the file already draws all its widgets from android.widget, so the import fits in next to TextView.

Inside the loop I replace getJSONObject(i) with optJSONObject(i), which returns null for a non-object element. Such an element increments a skippedItems counter and the loop continues. For the ordinal I check isNull("index") || isNull("unit") first. If either is missing or JSON null, the label is set to an empty string. Otherwise the existing "第" + index + unit text is used. After the loop, if skippedItems is greater than zero, a Toast reports how many entries could not be shown. The outer catch stays as a last resort for anything unexpected, and it now also shows a Toast saying some entries may be missing.

I considered wrapping each iteration in its own try/catch. That would re-indent the entire loop body and blur which failures are expected. The two known throw points can be avoided directly, and the broad catch remains for the rest. I also prefer an empty ordinal over skipping the whole entry when only index or unit is absent. The code, stamp, hospital and date are still useful to the user, and only the "第N次" label is lost. I set the text to "" rather than hiding the view, because the item layout may position other views relative to it. That is probably the case and would need checking before hiding it.

One visible change needs stating. isNull is also true for a JSON null value, and today opt returns JSONObject.NULL in that case, which prints as "null". So an entry with "index": null currently shows "第null次", and with this change its label is empty. That output was never meaningful, so I treat it as part of the fix. Entries that carry both keys render exactly as before, and so does an entry with index 3 and unit "次", which shows "第3次".

Two examples. For [{"code":"12345678","index":1,"unit":"次","status":1}, {"code":"87654321","index":2,"status":0}, {"code":"11112222","index":3,"unit":"次","status":2}], the current lines show only the first item and then stop on the missing unit. With the change, all three items appear and the second has an empty ordinal label. For [{"code":"12345678","index":1,"unit":"次"}, "oops"], the current lines show the first item and then throw on getJSONObject(1). With the change, the first item shows, "oops" is skipped, and a Toast says one entry was faulty. An empty array still shows an empty list with no message, since that is not an error.

Tests should cover several cases. A missing extra should close the screen with a message, and so should non-array data. A non-object element should be skipped while its neighbours render, with the skipped count reported. A missing or null index or unit should leave the label empty while the rest of the entry renders normally. Well-formed entries should keep their current text. The comments at the parse site and at the ordinal line must be reworded, because they describe the old behaviour.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvia.caihongyuer.R;
 import com.bririvia.caihongyuer.Utility.AppController;
@@ -42,15 +43,17 @@
             // The return keeps addWriteOffItems from running with a null array after the screen
             // has started closing.
             if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("data")) {
+                Toast.makeText(this, "未找到核销码数据", Toast.LENGTH_SHORT).show();
                 onBackPressed();
                 return;
             }
-            // A string that is not a JSON array throws here, and the catch below closes the
-            // screen.
+            // A string that is not a JSON array throws here, and the catch below tells the user
+            // and closes the screen.
             verificationItems = new JSONArray(getIntent().getExtras().getString("data"));
             addWriteOffItems();
         } catch (Exception error) {
             error.printStackTrace();
+            Toast.makeText(this, "核销码数据加载失败", Toast.LENGTH_SHORT).show();
             onBackPressed();
         }
     }
@@ -82,9 +85,15 @@
             // hospital line's bottom margin.
             int padding5 = appController.returnPixelFromDPI(5);
 
+            int skippedItems = 0;
             // 생성
             for (int i = 0; i < verificationItems.length(); i++) {
-                JSONObject verificationItem = verificationItems.getJSONObject(i);
+                JSONObject verificationItem = verificationItems.optJSONObject(i);
+                // An element that is not an object is skipped instead of ending the whole list.
+                if (verificationItem == null) {
+                    skippedItems++;
+                    continue;
+                }
                 // Inflating with a null parent drops the root layout parameters, which is why they
                 // are set explicitly before addView.
                 View verificationItemView = layoutInflater.inflate(R.layout.write_off_code_item, null);
@@ -98,9 +107,13 @@
                 TextView authenticationCodeCheckOrgName = verificationItemView.findViewById(R.id.authentication_code_checkOrgName);
 
                 TextView writeOffItemNum = verificationItemView.findViewById(R.id.write_off_item_num);
-                // With index 3 and unit "次" this shows "第3次"; if either key is missing, opt
-                // returns null, toString throws, and the outer catch stops the loop.
-                writeOffItemNum.setText("第" + verificationItem.opt("index").toString() + verificationItem.opt("unit").toString());
+                // With index 3 and unit "次" this shows "第3次"; if either key is missing or JSON
+                // null, the label stays empty and the rest of the item is still shown.
+                if (verificationItem.isNull("index") || verificationItem.isNull("unit")) {
+                    writeOffItemNum.setText("");
+                } else {
+                    writeOffItemNum.setText("第" + verificationItem.opt("index").toString() + verificationItem.opt("unit").toString());
+                }
 
                 // optInt returns 0 when status is missing, so such items show no stamp.
                 int status = verificationItem.optInt("status");
@@ -169,8 +182,12 @@
 
                 linearLayout.addView(verificationItemView);
             }
+            if (skippedItems > 0) {
+                Toast.makeText(this, "有 " + skippedItems + " 条核销码数据有误，未能显示", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception error) {
             error.printStackTrace();
+            Toast.makeText(this, "核销码显示出错，部分条目可能未显示", Toast.LENGTH_SHORT).show();
         }
     }
 
